The receipts part of the project financial test accepts figures it should reject. It only looks for 360,000.00 and 30% somewhere in the screen's text, so a total of 1,360,000.00 or a ratio of 130% passes as well. A wrong amount on the receipts screen could go unnoticed, which defeats the point of checking it.

The test should accept a figure only when it stands on the screen as a complete number, wherever on the screen that is. When a value is missing, the failure should say which one. The payment method must still be checked.

The receipts screen is checked through one string, `recShown`, which holds all the text that `ProjNav.shownText` collects from it. A single `assertTrue` then asks whether that string contains "360,000.00", "30%" and "银行转账". For the payment method a plain `contains` is reasonable, since it is a phrase. For the two numbers it is not, because a shorter number can sit inside a longer one, and `contains` cannot tell the difference.

Take a screen whose text is "1,360,000.00", a line break, "130%", and then "银行转账". The received total is a million too high and the ratio a hundred points too high, yet all three `contains` calls return true and the test passes. These are the faults a test of a financial screen exists to catch: a wrong sum, a percentage worked out from the wrong base. The check is therefore wrong in its logic, not merely terse.

One way out would be to read the receipts figures from their own views and compare them exactly. That needs the view ids of that screen, and the comment above the check says the test deliberately goes through the shown text so that the values may appear anywhere. I keep that freedom and tighten only what counts as a match. Splitting the text into lines and comparing whole lines is another option, but it would reject a figure that shares its view with a label or a unit, which is more than I want to demand.

So I look for the literal figure with conditions on its neighbours. It must not come directly after a digit, nor after a digit followed by a comma or a point, and it must not be followed by a digit. The figure goes through `Pattern.quote`, so its point matches only a point. With "1,360,000.00" the candidate starts right after "1,", so it is refused; with "130%" it starts right after "1", so it is refused too. With "360,000.00" and "30%" on lines of their own, nothing precedes them but the line break or the start of the text, and both are accepted.

The separator rule needs care. Refusing every comma before the figure would be simpler, but a comma may also be ordinary punctuation after a word, so I refuse it only when a digit stands in front of it. I also leave punctuation after the figure alone, so "360,000.00, 30%" still yields both values. Because the search goes on past a refused candidate, a screen that shows a contract sum of 1,360,000.00 and also the right 360,000.00 still passes. A minus sign is not treated as part of the number, so "-30%" would still be accepted; that is no looser than today.

This relies on `ProjNav.shownText` putting something between the texts of neighbouring views. It probably does, given that its result doubles as the failure message, but it is worth checking: if the texts were joined directly, a ratio right behind an amount would look like one long number and the test would fail although the screen is right.

The combined condition has a second drawback. When it fails, the message is the whole screen text and leaves the reader to work out which of the three values is absent. Separate assertions solve that, and for the figures I put the expected value in front of the text. The payment method keeps its `contains` check and its message.

Since the matching rule now carries some logic of its own, I want it pinned by a small test that needs no screen. It should refuse "1,360,000.00", "360,000.001", "130%" and "0.30%", and accept the bare figures, a figure wrapped in a label and a unit, and a right figure that follows a longer one. The opening comment describes only the tiles, so it needs a sentence for that test, and the comment about the receipts check has to say that figures count only when whole.

@@ -3,11 +3,13 @@
  * turn. For each tile it checks the screen that opens, the figures that screen shows, and the
  * request it sent to the backend. The detail activity stays open while the invoicing screen is
  * examined, so the receipts tile is tapped on that same instance. A new backend is started before
- * each test and stopped after it.
+ * each test and stopped after it. A second test opens no screen: it holds the check for shown
+ * figures to whole numbers.
  */
 package com.jaldevo.ework.appgroup.ui.project.projfinancial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** The project detail's 开票明细 and 收款明细 tiles show the invoicing and receipts of the project. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +82,40 @@
         AppDriver.settle(1500);
         String recShown = ProjNav.shownText(receipts);
         // The receipts screen is checked through all of its shown text rather than by view id, so
-        // the three values may appear anywhere on it.
-        assertTrue(recShown, recShown.contains("360,000.00") && recShown.contains("30%") && recShown.contains("银行转账"));
+        // the three values may appear anywhere on it. The two figures count only as whole numbers:
+        // 1,360,000.00 or 130% must not pass for them.
+        assertShowsFigure(recShown, "360,000.00");
+        assertShowsFigure(recShown, "30%");
+        assertTrue(recShown, recShown.contains("银行转账"));
         String recBody = backend.requests("pm/project/loadProjectReceipt").get(0).body;
         assertTrue(recBody, recBody.contains("\"projectId\":\"P1001\""));
     }
+
+    @Test
+    public void figureInsideLongerFigureDoesNotCount() {
+        assertFalse(showsFigure("1,360,000.00\n130%", "360,000.00"));
+        assertFalse(showsFigure("1,360,000.00\n130%", "30%"));
+        assertFalse(showsFigure("360,000.001", "360,000.00"));
+        assertFalse(showsFigure("0.30%", "30%"));
+
+        assertShowsFigure("360,000.00\n30%", "360,000.00");
+        assertShowsFigure("360,000.00\n30%", "30%");
+        assertShowsFigure("合计360,000.00元", "360,000.00");
+        // A longer figure earlier in the text does not hide the right one after it.
+        assertShowsFigure("1,360,000.00\n360,000.00", "360,000.00");
+    }
+
+    /** Fails with the missing figure and the whole text if the figure is not shown. */
+    private static void assertShowsFigure(String shown, String figure) {
+        assertTrue(figure + " not shown in: " + shown, showsFigure(shown, figure));
+    }
+
+    /**
+     * Tells whether the text holds the figure as a whole number. A comma or point before it makes
+     * it part of a longer number only if a digit stands in front of that sign.
+     */
+    private static boolean showsFigure(String shown, String figure) {
+        String whole = "(?<!\\d)(?<!\\d[.,])" + Pattern.quote(figure) + "(?!\\d)";
+        return Pattern.compile(whole).matcher(shown).find();
+    }
 }
